The language tests only prove a switch in one direction, English to Hindi. Nothing checks that picking a language again from the new home works: that English titles come back, that no Hindi ones linger, and that Back then leaves the app. The chooser test only checks that the chooser finishes after each of its thirteen views is tapped. It does not check that the tap opens the display screen, or that each language shows a title of its own. A miswired or duplicated language view would still pass. Both gaps should be covered.

The first test walks a complete switch by hand. It clicks the language menu item on the English home and asserts that home is finishing. It takes the started intent and checks it names LanguageNewActivity, then builds the chooser and taps R.id.hindi. It builds DisplayLanguageContentActivty from the next intent and checks lan_title reads "Hindi". It polls until the display screen starts HomeActivity and builds that home. All of that sits inline, so a second switch from the Hindi home would mean copying about twenty lines. That repetition is probably why nothing checks switching back.

The missing direction matters. The app likely keeps the chosen language somewhere the home screens read, and the risky case is a second change. A Hindi home that hands a stale value to the next home, or a list that stays cached in Hindi, would only show up when English is chosen again. The current test stops at the Hindi home and cannot see either failure.

I want the walk from one home to the next written once, as a private helper that takes the current home, the language view to tap and the title the display screen should show, and returns the new HomeActivity after setup. It keeps every check the inline code makes: the old home is finishing, the chooser intent names LanguageNewActivity, lan_title equals the given title, and the intent found by polling names HomeActivity. The finishing message can no longer say "English home", because the helper runs from any home. It becomes "the home left for " plus the title, so the Hindi case reads "the home left for Hindi must not stay behind the chooser". The comment about Back moves with the assertion. The comments about setup and the one-slot array move too, since they still explain the same lines.

The TV guide step is the other block both tests need: click menu_tv_guide, wait until tabShown is a NowFragment with rvList3 filled, then collect shownTexts. I am pulling it into a small helper that takes the waitFor message. The first test keeps "the Hindi TV guide" as its message, and its assertion on the guide text stays as it is.

I considered a test that starts straight from a Hindi home via homeInLanguage, but I only know the id "2" for English. Guessing the Hindi id would build the test on a value this file does not show. Going English, then Hindi, then English through the menu needs no new ids. It also exercises the second switch, which is the point.

The new test waits for "The Last Lighthouse" on the English home, then switches to Hindi and waits for "Dil Ki Dastak". It then switches back with R.id.english and expects lan_title "English". That is probably the title the display screen shows, since homeInLanguage is given the same name for id "2"; it still has to be checked against the activity. The test then waits for "The Last Lighthouse" again and asserts "Dil Ki Dastak" is absent. It opens the guide and requires "Harbor Lane" without "Kumkum Ki Chhaya", mirroring the Hindi assertion with the roles swapped. The first test already treats "Harbor Lane" as a title the Hindi guide must not list, so it is an English entry. Finally it presses Back on the last home and requires all three homes to be finishing. That is the same leave-the-app check, extended to the extra step.

The chooser test has a similar blind spot. For each of the thirteen ids it builds a fresh LanguageNewActivity, clicks and asserts isFinishing, with the resource entry name as the message. Take R.id.english: a chooser that calls finish() and starts nothing passes today. So does one whose English view was copied from the Hindi handler and opens the display screen titled "Hindi". The test only sees that the chooser went away, not where it led.

After the sharpening, each iteration also takes the next started intent and asserts it is not null and names DisplayLanguageContentActivty, using the entry name as the message. It builds that screen and reads lan_title. The title must not be empty, and it must be new to a set of titles seen so far in the loop. For R.id.hindi the title is "Hindi", which the first test already pins. If R.id.english were wired to the Hindi handler, the loop would fail on whichever of the two came second, with a message like "hindi shares the title Hindi". I am not asserting the exact spelling of all thirteen titles. Only "Hindi" and, through the new test, "English" are known; names such as those behind malaiyalam or assami would be guesses. Distinct and non-empty titles catch miswiring without relying on spellings.

Building the display screen in the loop starts its delayed hop to HomeActivity, but the loop never polls for it. Each iteration uses its own activities, so nothing leaks from one language into the next assertion. The isFinishing assertion keeps its place and message, so that check is not loosened. The method keeps its name. Its javadoc is widened to mention the display screen and title.

New imports are needed: assertNotNull from org.junit.Assert, and HashSet and Set from java.util for the titles. NowFragment stays in use inside the guide helper, and TextView, Intent and the Robolectric imports stay used by the helpers and the sharpened loop.

The header comment says the second test only requires the chooser to finish. That becomes false, and the switch-back test becomes the second one, so the header is rewritten. It now describes all three tests and what each one pins down.

With the helpers, the first test reads as load English, switch to Hindi, check movies, check guide, press Back, and it asserts exactly what it asserted before. homeMovies is unchanged and still returns "" while the Home tab is another fragment or rvList2 is unfilled, so every contains check in the new test also stays false during loading instead of throwing.

@@ -3,8 +3,11 @@
  * starts LanguageNewActivity, tapping Hindi starts DisplayLanguageContentActivty, and that screen
  * later starts HomeActivity, whose movie rows and TV guide must then show Hindi titles and no
  * English ones. Each next screen is built by Robolectric from the intent the previous one
- * recorded, so the chain runs one step at a time under the test's control. The second test taps
- * each of thirteen language views on a fresh chooser and requires that chooser to finish.
+ * recorded, so the chain runs one step at a time under the test's control. The second test makes
+ * the same walk twice, Hindi and then English again, and requires the English lists to return
+ * with no Hindi ones left. The third taps each of thirteen language views on a fresh chooser and
+ * requires that chooser to finish and to open the display screen with a title no other language
+ * shares.
  */
 package com.ralneza.tvpromo;
 
@@ -15,6 +18,7 @@
 import static com.ralneza.tvpromo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Later choice: the language picked from the menu is the one every list then follows. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChoiceTest {
@@ -43,35 +50,13 @@
         // until the row is filled, which keeps contains false while loading.
         waitFor("the English movie home", () -> homeMovies(english).contains("The Last Lighthouse"));
 
-        shadowOf(english).clickMenuItem(R.id.menu_language);
-        // The English home must finish itself here, or Back from the Hindi home at the end would
-        // land on it again.
-        assertTrue("the English home must not stay behind the chooser", english.isFinishing());
-        Intent chooser = shadowOf(english).getNextStartedActivity();
-        assertEquals(LanguageNewActivity.class.getName(), chooser.getComponent().getClassName());
-        // setup runs create, start and resume, so the language views exist before performClick.
-        Activity language = Robolectric.buildActivity(LanguageNewActivity.class, chooser).setup().get();
-        language.findViewById(R.id.hindi).performClick();
-
-        Intent shown = shadowOf(language).getNextStartedActivity();
-        Activity chosen = Robolectric.buildActivity(DisplayLanguageContentActivty.class, shown).setup().get();
-        assertEquals("Hindi", ((TextView) chosen.findViewById(R.id.lan_title)).getText().toString());
-        Intent[] next = new Intent[1];
-        // The display screen starts HomeActivity only after a while, so the test polls; the
-        // one-slot array lets the lambda keep the intent it found, since a lambda cannot assign a
-        // local variable.
-        waitFor("the way back to HomeActivity", () -> (next[0] = shadowOf(chosen).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-
-        HomeActivity hindi = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        // switchLanguage also requires the English home to be finishing once the chooser opens.
+        HomeActivity hindi = switchLanguage(english, R.id.hindi, "Hindi");
         waitFor("the Hindi movie home", () -> homeMovies(hindi).contains("Dil Ki Dastak"));
         // Checks that the English movie is gone, not only that a Hindi one appeared.
         assertFalse(homeMovies(hindi).contains("The Last Lighthouse"));
 
-        shadowOf(hindi).clickMenuItem(R.id.menu_tv_guide);
-        waitFor("the Hindi TV guide", () -> tabShown(hindi) instanceof NowFragment
-                && filled(tabShown(hindi).getView().findViewById(R.id.rvList3)));
-        String guide = shownTexts(tabShown(hindi).getView());
+        String guide = tvGuide(hindi, "the Hindi TV guide");
         // The guide text is the failure message, so a failure shows what was listed.
         assertTrue(guide, guide.contains("Kumkum Ki Chhaya") && !guide.contains("Harbor Lane"));
 
@@ -81,19 +66,92 @@
                 hindi.isFinishing() && english.isFinishing());
     }
 
-    /** Every language leaves the chooser behind, so Back from its home never returns to it. */
+    /** Choosing again from the new home switches back: English titles return and Hindi ones go. */
+    @Test
+    public void choosingEnglishAgainBringsTheEnglishListsBack() throws Exception {
+        HomeActivity english = homeInLanguage("2", "English");
+        waitFor("the English movie home", () -> homeMovies(english).contains("The Last Lighthouse"));
+        HomeActivity hindi = switchLanguage(english, R.id.hindi, "Hindi");
+        waitFor("the Hindi movie home", () -> homeMovies(hindi).contains("Dil Ki Dastak"));
+
+        HomeActivity back = switchLanguage(hindi, R.id.english, "English");
+        waitFor("the English movie home again", () -> homeMovies(back).contains("The Last Lighthouse"));
+        // The Hindi choice must not linger once English is chosen again.
+        assertFalse(homeMovies(back).contains("Dil Ki Dastak"));
+
+        String guide = tvGuide(back, "the English TV guide again");
+        assertTrue(guide, guide.contains("Harbor Lane") && !guide.contains("Kumkum Ki Chhaya"));
+
+        back.onBackPressed();
+        // All three finishing means neither earlier home is left for Back to return to.
+        assertTrue("Back leaves the app, with neither earlier home left to return to",
+                back.isFinishing() && hindi.isFinishing() && english.isFinishing());
+    }
+
+    /**
+     * Every language leaves the chooser behind, so Back from its home never returns to it, and
+     * opens the display screen with a title of its own.
+     */
     @Test
     public void everyLanguageFinishesTheChooser() {
         int[] languages = {R.id.english, R.id.hindi, R.id.kannada, R.id.malaiyalam, R.id.tamil, R.id.telugu,
                 R.id.bengali, R.id.marathi, R.id.urdu, R.id.gujarati, R.id.odia, R.id.punjabi, R.id.assami};
+        Set<String> titles = new HashSet<>();
         for (int language : languages) {
             // A fresh chooser for each language, since a clicked one is already finishing.
             Activity chooser = Robolectric.buildActivity(LanguageNewActivity.class).setup().get();
             chooser.findViewById(language).performClick();
             // The resource entry name as message tells which language's click left the chooser
             // open.
-            assertTrue(chooser.getResources().getResourceEntryName(language), chooser.isFinishing());
+            String name = chooser.getResources().getResourceEntryName(language);
+            assertTrue(name, chooser.isFinishing());
+
+            // The click must also lead on to the display screen, not only close the chooser.
+            Intent shown = shadowOf(chooser).getNextStartedActivity();
+            assertNotNull(name + " starts nothing", shown);
+            assertEquals(name, DisplayLanguageContentActivty.class.getName(), shown.getComponent().getClassName());
+            Activity chosen = Robolectric.buildActivity(DisplayLanguageContentActivty.class, shown).setup().get();
+            String title = ((TextView) chosen.findViewById(R.id.lan_title)).getText().toString();
+            assertFalse(name + " shows no language title", title.isEmpty());
+            // Two views wired to the same language would show the same title.
+            assertTrue(name + " shares the title " + title, titles.add(title));
         }
+    }
+
+    /**
+     * Takes home through its language menu item to the chooser, taps the given language view,
+     * checks the display screen shows title, and returns the HomeActivity it starts, after setup.
+     */
+    private static HomeActivity switchLanguage(HomeActivity home, int languageView, String title)
+            throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_language);
+        // The old home must finish itself here, or Back from the new home at the end would land
+        // on it again.
+        assertTrue("the home left for " + title + " must not stay behind the chooser", home.isFinishing());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(LanguageNewActivity.class.getName(), chooser.getComponent().getClassName());
+        // setup runs create, start and resume, so the language views exist before performClick.
+        Activity language = Robolectric.buildActivity(LanguageNewActivity.class, chooser).setup().get();
+        language.findViewById(languageView).performClick();
+
+        Intent shown = shadowOf(language).getNextStartedActivity();
+        Activity chosen = Robolectric.buildActivity(DisplayLanguageContentActivty.class, shown).setup().get();
+        assertEquals(title, ((TextView) chosen.findViewById(R.id.lan_title)).getText().toString());
+        Intent[] next = new Intent[1];
+        // The display screen starts HomeActivity only after a while, so the test polls; the
+        // one-slot array lets the lambda keep the intent it found, since a lambda cannot assign a
+        // local variable.
+        waitFor("the way back to HomeActivity", () -> (next[0] = shadowOf(chosen).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+    }
+
+    /** Opens the TV guide on home and returns what it lists, once its channel list is filled. */
+    private static String tvGuide(HomeActivity home, String what) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_tv_guide);
+        waitFor(what, () -> tabShown(home) instanceof NowFragment
+                && filled(tabShown(home).getView().findViewById(R.id.rvList3)));
+        return shownTexts(tabShown(home).getView());
     }
 
     /** What the Home tab's rows show, once its Movies on TV row is filled. */
